A rate row holds its current ask, bid, high and low beside the previous values, but it only gives rates out as raw text. Any screen that colours a rise or a fall has to turn both strings into numbers and compare them itself, and a blank or non-numeric rate can break that. Let a rate row say, for each of the four rates, whether it has gone up, gone down or not moved since its previous value. An unreadable rate, or a previous value of zero, should count as no movement. Existing getters, the JSON keys and the parcel layout must stay as they are.

RateItem keeps each current rate beside its previous value, and the point of holding such a pair is to show which way a price has moved. The class never answers that question, though. Its rate getters return the stored strings, and the comment above getAskRate says outright that any parsing to numbers happens outside this class. Whoever wants an up or down colour has to do the arithmetic.

That cost is real in the program. The live rate adapter calls Double.parseDouble on the old and current bid, and again on the old and current ask, to decide between rising and falling. Double.parseDouble throws on an empty string or on a dash, so a row with such a rate depends on every caller guarding the call. The rule for what counts as a movement also sits in view code, where a second screen would probably have to repeat it.

The natural home for the comparison is the class that owns both values. I want four getters, one each for ask, bid, high and low, because the row carries a previous value for all four. A caller then asks getBidMovement for an answer and never handles the two strings. Covering only ask and bid would leave the high and low pairs in the awkward state that prompts this work.

For the result I settle on three public int constants, MOVEMENT_DOWN, MOVEMENT_NONE and MOVEMENT_UP, with the values -1, 0 and 1. An enum would also do, but the sign of current minus previous is a familiar convention and lets a caller switch on the value or test its sign. A boolean is too small, since an unchanged rate is neither a rise nor a fall. Returning the difference itself would leave callers to interpret it and would need some odd value for a rate that cannot be read.

The comparison has to be numeric. Take a previous bid of "71250" and a current bid of "71250.00". Today getBidRate hands back "71250.00", and a text comparison with the old value says that something has changed, although the price is identical. With the new code both strings become BigDecimal values, compareTo returns 0 because it ignores scale, and getBidMovement gives MOVEMENT_NONE. Using equals on BigDecimal would be wrong here, since that does take scale into account.

An ordinary tick is simple. With a previous ask of "71250.00" and a current ask of "71300", getAskRate returns "71300" now and will go on doing so, and the caller still has to work out the direction. The new getAskMovement compares 71300 with 71250.00 and returns MOVEMENT_UP. Swap the two values and it returns MOVEMENT_DOWN.

The previous value of zero needs a decision. The class comment says that the old rates default to "0" when the response omits them, so zero there means that no earlier rate is known. Compared plainly, a first load with a current bid of "71250" would count as a rise from nothing, and every row would seem to jump at once. I therefore treat a previous value whose signum is 0 as no movement, which also covers "0.00". The comment on the constant says so, because a caller could otherwise be surprised.

I do not apply the same rule to the current value. If a rate goes from "71250" to "0", the row has a known earlier price and a lower present one, and MOVEMENT_DOWN is a fair reading of that data. Whether a zero quote should be displayed at all is a question for the screen.

Unreadable text is the other edge. A small private helper, parseRate, returns null for a null string and for anything BigDecimal rejects, and the comparison answers MOVEMENT_NONE if either side is null. So a current rate of "-" against a previous "71250" gives no movement, where Double.parseDouble would throw a NumberFormatException. A section divider built with the empty constructor has no current rates, so it comes out as no movement with no special case for headers.

I prefer BigDecimal to double for two reasons. These are decimal prices that arrive as decimal text, so an exact reading is the honest one. BigDecimal also refuses "NaN", which Double.parseDouble accepts and which then makes every ordering test false. The only dependency is java.math, part of the standard library. I trim the text before parsing, since BigDecimal does not accept surrounding spaces and Double.parseDouble does.

Grouped text such as "71,250" is left as unreadable and yields no movement. Stripping commas would mean guessing at a locale, and the adapter's use of Double.parseDouble implies that the feed probably sends plain numbers. If grouped values do turn up, parseRate is the single place that would have to learn about them.

I work the movement out on each call and do not store it. A stored field would become another JSON key for Gson and another entry in the parcel, and it would go stale whenever a previous rate is set afterwards. That matters because the rate manager fills in the old values from the earlier item once the new one has been parsed. The new constants are static, which Gson leaves out by default, and writeToParcel still ends with showLow and showHigh, so neither format moves.

The comments have to keep pace. The one above getAskRate claims that all numeric parsing happens elsewhere, which stops being true, so it should say that the rate getters do no parsing and that only the movement getters read the strings as numbers. The summary at the top of the file should mention the new getters and that their answer is not stored. Existing callers need no change, and the adapter can move over to the new getters separately.

A test should pin the rise, the fall and the equal case for each of the four getters, because the likeliest slip is pairing a current rate with the wrong previous one. Giving the four pairs in one item values for which any wrong pairing changes the outcome would catch that. It should also cover "71250" against "71250.00", a previous "0", a null, an empty string and a dash, all of which give MOVEMENT_NONE. The current rates have no setters, so the test would build its items from JSON or through a parcel.

@@ -4,19 +4,35 @@
  * Gson fills it from JSON, and it can travel in a Parcel: the Parcel constructor and writeToParcel
  * cover all fifteen fields in the same order. Setters exist only for the old rates, the show
  * flags, the section flag and the timestamp. So the current rates, names, short code and
- * description cannot change after parsing or unparcelling.
+ * description cannot change after parsing or unparcelling. The movement getters compare a current
+ * rate with its previous value on each call; their answer is neither stored nor parcelled.
  */
 package com.evravan.jewelflowpro.common.models;
 
 import com.google.gson.annotations.SerializedName;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
 
 /**
  * The @SerializedName names give the JSON keys. The old rates and the show flags default to "0" when the
  * response omits them.
  */
 public class RateItem implements Parcelable {
+    /**
+     * The current rate is below the previous one.
+     */
+    public static final int MOVEMENT_DOWN = -1;
+    /**
+     * Both rates are equal, one of them is not a number, or the previous one is zero, which
+     * stands for no known previous rate.
+     */
+    public static final int MOVEMENT_NONE = 0;
+    /**
+     * The current rate is above the previous one.
+     */
+    public static final int MOVEMENT_UP = 1;
+
     @SerializedName("display_name")
     private String displayName;
     @SerializedName("ask_rate")
@@ -98,13 +114,28 @@
     };
 
     /**
-     * Rates come back as the raw strings from JSON or the parcel. Any parsing to numbers happens
-     * outside this class.
+     * Tells how the ask rate stands against the old ask rate: MOVEMENT_UP, MOVEMENT_DOWN or
+     * MOVEMENT_NONE.
+     */
+    public int getAskMovement() {
+        return movementBetween(oldAskRate, askRate);
+    }
+
+    /**
+     * Rates come back as the raw strings from JSON or the parcel. The rate getters do no parsing;
+     * only the movement getters read the strings as numbers.
      */
     public String getAskRate() {
         return askRate;
     }
 
+    /**
+     * Tells how the bid rate stands against the old bid rate, as getAskMovement does for the ask.
+     */
+    public int getBidMovement() {
+        return movementBetween(oldBidRate, bidRate);
+    }
+
     public String getBidRate() {
         return bidRate;
     }
@@ -117,8 +148,23 @@
         return displayName;
     }
 
+    /**
+     * Tells how the high rate stands against the old high rate, as getAskMovement does for the
+     * ask.
+     */
+    public int getHighMovement() {
+        return movementBetween(oldHighRate, highRate);
+    }
+
     public String getHighRate() {
         return highRate;
+    }
+
+    /**
+     * Tells how the low rate stands against the old low rate, as getAskMovement does for the ask.
+     */
+    public int getLowMovement() {
+        return movementBetween(oldLowRate, lowRate);
     }
 
     public String getLowRate() {
@@ -215,4 +261,38 @@
         dest.writeString(showLow);
         dest.writeString(showHigh);
     }
+
+    /**
+     * Compares by value, so "71250" and "71250.00" are equal. A previous rate of zero is the
+     * default for a missing one and never counts as a movement.
+     */
+    private static int movementBetween(String previousRate, String currentRate) {
+        BigDecimal previous = parseRate(previousRate);
+        BigDecimal current = parseRate(currentRate);
+        if (previous == null || current == null || previous.signum() == 0) {
+            return MOVEMENT_NONE;
+        }
+        int order = current.compareTo(previous);
+        if (order > 0) {
+            return MOVEMENT_UP;
+        }
+        if (order < 0) {
+            return MOVEMENT_DOWN;
+        }
+        return MOVEMENT_NONE;
+    }
+
+    /**
+     * Gives null for a missing rate or one that is not a plain number.
+     */
+    private static BigDecimal parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
